The profile tab tests handle an awkward tap badly. If a row starts no screen, the test dies with a bare NullPointerException. If the header row starts its screen twice, the test still passes. The tourist test also never checks that the login screen waits for its delay. Each tap should be held to exactly one expected screen, with a readable failure, and an early login jump should fail.

Every check of a started screen in these tests chains getNextStartedActivity().getComponent().getClassName(). That works only when a tap has started something. If the tap on R.id.mysetting starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException, so the report never says that SetingActivity was expected. That is the edge case I want handled first, because a dead row is the most likely way for this screen to break.

The opposite case is a tap that starts its screen twice. getNextStartedActivity() takes one intent off the queue and leaves the rest. Say the R.id.myMessage tap records MsgListActivity twice. Today the message check passes, and the settings check then fails with MsgListActivity where it expects SetingActivity, which blames the wrong row. If the R.id.headerLayout tap records UserInfoActivity twice, nothing reads the queue afterwards and the test passes. With the new checks the first case fails on the message row itself, and the second fails instead of passing.

I put the three steps into one small helper, assertOpens, which takes the expected screen and the host activity. It asserts that an intent was recorded, compares the class name as before, and then peeks to confirm that the queue is empty. For the dead settings row, the failure now reads "SetingActivity was not started". I could repeat the null check at each of the four places, but the emptiness check would have to be repeated too, and the rows would become hard to read. Peeking suits the last step because it leaves the queue alone. I keep the comparison on the class name, so an intent with no component would still fail with a NullPointerException. Each of these taps is expected to name its screen, so I accept that.

The tourist test has a related gap in time. It taps the header, checks the toast, advances the main looper by two seconds and only then reads the queue. If LoginActivity were started at once, with no delay, the intent would already be waiting and the final check would pass just the same, although the comment there says the screen starts after a delay. Asserting that nothing is recorded between the toast check and idleFor closes this: an immediate start fails there, and a delayed start goes on to the login check. This relies on the looper's clock not moving before idleFor, which is how the existing comment describes it.

I don't pin the exact length of the delay, since the test says only that two seconds are enough, and a tighter bound would be a guess. The existing expectations all stay: the same four screens in the same order, and the toast text. The comment about getNextStartedActivity removing its intent moves into the helper, where that fact now matters.

@@ -9,9 +9,12 @@
 package com.jalrodex.medicine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -58,13 +61,21 @@
         assertTrue(Screen.texts(tab).containsAll(Arrays.asList("李明", "13800000001", "示例机构")));
 
         tab.findViewById(R.id.myMessage).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check reads only the
-        // intent of the click just made.
-        assertEquals(MsgListActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MsgListActivity.class, tab);
         tab.findViewById(R.id.mysetting).performClick();
-        assertEquals(SetingActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SetingActivity.class, tab);
         tab.findViewById(R.id.headerLayout).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(UserInfoActivity.class, tab);
+    }
+
+    /** Checks that the click just made started the given screen, once, and nothing else. */
+    private static void assertOpens(Class<?> screen, FragmentActivity tab) {
+        // getNextStartedActivity removes the intent it returns, so whatever is left afterwards
+        // was started by the same click.
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than " + screen.getSimpleName() + " was started", shadowOf(tab).peekNextStartedActivity());
     }
 
     /** A tourist sees no credit block; the profile asks to log in, then opens the login screen. */
@@ -79,9 +90,11 @@
         assertEquals(View.GONE, tab.findViewById(R.id.registeredUserView).getVisibility());
         tab.findViewById(R.id.headerLayout).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.touristUserInfo), ShadowToast.getTextOfLatestToast());
+        // The toast comes first: no screen may start until the delay has passed.
+        assertNull("a screen was started before the delay", shadowOf(tab).peekNextStartedActivity());
         // The login screen starts after a delay; advancing the main looper's clock by two seconds
         // runs that delayed start, and only then is it recorded as the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, tab);
     }
 }
